Input-device change notifications make the app redo work on every event. Each one makes native code drop the device and take it again, and it re-logs the whole device. This happens even when nothing native code was given has changed. Some devices send change notifications often, for example on battery or configuration updates, so native code keeps tearing down and rebuilding state for the same device.

A change notification should only reach native code as a removal and re-add when the device's kind (touchscreen or not), descriptor or name differs from what was last reported. Additions and removals stay as they are.

Today `onInputDeviceChanged` does two things without any check. It calls `remove_input_device` for the id, then `addInputDevice` for the same id. `addInputDevice` queries the `InputManager` and logs the full `InputDevice` through string concatenation, which builds a large dump with all its motion ranges. It then logs the descriptor, the name and the sources. Finally it calls either `add_touchscreen_input_device` or `add_input_device`. So every change event costs two native calls, one lookup and five log lines. On the native side it probably also means freeing and rebuilding whatever the device was mapped to.

The platform raises `onInputDeviceChanged` for many reasons. Most of them do not touch anything this class passes on. Native code only ever learns three things about a device. It learns whether the device counts as a touchscreen under the mask test. For a device that is not a touchscreen, it also learns the descriptor and the name. For a touchscreen it learns the id alone. Any other change, such as a battery or vibrator update or a motion range tweak, produces exactly the same native calls with the same arguments. Those calls are wasted, and they can briefly make native code forget a device that the user is still holding.

The fix rests on what the listener already knows: what it last told native code. I want the listener to remember, per device id, the kind, descriptor and name it reported. A `SparseArray` keyed by the int id fits, since the ids are small ints and `android.util` is already imported for `Log`. When a change event arrives for an id with a remembered entry, the listener looks the device up once. It compares the current kind, descriptor and name against the entry and returns early if nothing differs. In every other case it falls through to the present remove-then-add path unchanged, so the slow path keeps its exact behaviour and log output.

The comparison has to mirror what is actually sent. For touchscreens only the kind matters, because `add_touchscreen_input_device` takes the id alone. A touchscreen whose name changes is therefore not re-reported, since native code never had the name. For other devices the descriptor and the name are both compared with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. The kind goes through the same mask test as `addInputDevice`. I will lift that test into a small static helper so both places classify a device identically. The comment about needing every bit of `SOURCE_TOUCHSCREEN`, and the one about keyboard touchscreens, stay with the code they describe.

I considered a cheaper check that skips the lookup entirely, for example ignoring change events within a short time window. That would guess rather than know. It would drop real changes, such as a device switching descriptor after a firmware update. I also considered comparing the whole `InputDevice`. That would miss the point, because the fields that change harmlessly are the very ones that would make the comparison fail. Comparing exactly the reported values is the only test that is both cheap and correct.

The table has to stay in step with native code. `addInputDevice` records an entry only after it has made the native add call, and only for a non-null device. The null early return therefore leaves nothing behind. `onInputDeviceRemoved` still calls `remove_input_device` as before and then drops the entry. The change path drops the entry right after its `remove_input_device` call and before calling `addInputDevice` again. If the device has vanished by then, `addInputDevice` returns on null and no stale entry remains. A later change event for that id then takes the full path, which is what happens today.

If there is no remembered entry, the change path behaves exactly as now. That covers an id seen only through a change event, or a device whose earlier lookup returned null. If there is an entry but the fresh lookup returns null, the early return does not fire either. The device is then removed and `addInputDevice` returns on null, just as today. The additional `getInputDevice` call happens only when an entry exists. On the fall-through path it is followed by the lookup inside `addInputDevice`, so a real change pays for one extra lookup. That is rare next to the redundant events this removes.

Threading needs a thought. The listener is registered with a `Handler` on the main looper, so all three callbacks run on the main thread. `init` is called from the activity, probably from `onCreate` on the main thread, so the initial enumeration in `startListening` probably runs there too. That still has to be checked. If it holds, the table is only ever touched from one thread and needs no locking. The duplicate report that can happen between registration and enumeration is unchanged. A second `onInputDeviceAdded` for the same id simply overwrites the entry with the same values.

Here is an example. Take a keyboard with id 7 reported through `add_input_device(7, d, "Keyboard")`, which then gets a change event where its descriptor, name and sources are unchanged. Today that event produces `remove_input_device(7)`, a lookup, five log lines and `add_input_device(7, d, "Keyboard")` again. With the table it produces one lookup, the comparison succeeds, and only the line for the change event itself is logged. Now take a device with id 3 that was reported as a keyboard and whose sources now carry all the touchscreen bits. The kind differs, so it is removed and re-added through `add_touchscreen_input_device(3)`, exactly as today.

A test should check several things. A change event with identical descriptor, name and sources makes no native call. A change in name, or in descriptor, for a non-touchscreen device still produces one removal and one add. A name change on a touchscreen makes no native call. A change event for an id that was never added still produces the removal and the attempted add. After `onInputDeviceRemoved`, a change event for the same id takes the full path again.

The file header says a change is always reported as a removal followed by a re-add. That is no longer true, so it needs one more clause about the skip. The comment on the change path that explains the remove-first order still holds for the fall-through path and stays. A short comment above the early return explains why it is safe.

No public name changes. The native methods, `init` and the key forwarding used by the activity are untouched. The only new imports are `TextUtils` and `SparseArray`, both from the Android framework the file already builds against.

@@ -3,14 +3,17 @@
  * for Android input-device events on the main looper and then reports every device already
  * present. Touchscreens are reported by id alone through add_touchscreen_input_device; other
  * devices go through add_input_device with their descriptor and name. Removals go through
- * remove_input_device, and a change is reported as a removal followed by a re-add.
+ * remove_input_device, and a change is reported as a removal followed by a re-add, unless nothing
+ * that was reported for the device (touchscreen or not, and otherwise its descriptor and name) moved.
  */
 package com.galletia.galletia_pro;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
@@ -45,6 +48,28 @@
     private static class UserInputDeviceListener implements InputManager.InputDeviceListener {
         private static final String TAG = "UserInputDeviceListener";
         private InputManager mInputManager;
+        /** What was last reported to native code for each device id. */
+        private final SparseArray<ReportedDevice> mReported = new SparseArray<ReportedDevice>();
+
+
+        private static class ReportedDevice {
+            final boolean touchscreen;
+            final String descriptor;
+            final String name;
+
+            ReportedDevice (boolean touchscreen, String descriptor, String name) {
+                this.touchscreen = touchscreen;
+                this.descriptor = descriptor;
+                this.name = name;
+            }
+
+            boolean sameAs (boolean touchscreen, String descriptor, String name) {
+                if (this.touchscreen != touchscreen) return false;
+                // Touchscreens are reported by id alone, so their descriptor and name do not matter.
+                if (touchscreen) return true;
+                return TextUtils.equals(this.descriptor, descriptor) && TextUtils.equals(this.name, name);
+            }
+        }
 
         public UserInputDeviceListener(Context ctx) {
             Log.i(TAG, "UserInputDeviceListener():");
@@ -92,13 +117,20 @@
             int sources = device.getSources ();
             Log.i(TAG, "addInputDevice(): sources=" + sources);
 
-            // The mask test needs every bit of SOURCE_TOUCHSCREEN. A device that is both a
-            // touchscreen and a keyboard is reported only as a touchscreen.
-            if ((sources & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN){
+            // A device that is both a touchscreen and a keyboard is reported only as a touchscreen.
+            boolean touchscreen = isTouchscreen (sources);
+            if (touchscreen){
                 add_touchscreen_input_device (deviceId);
             } else {
                 add_input_device (deviceId, descriptor, friendly_name);
             }
+            mReported.put (deviceId, new ReportedDevice (touchscreen, descriptor, friendly_name));
+        }
+
+
+        private static boolean isTouchscreen (int sources){
+            // The mask test needs every bit of SOURCE_TOUCHSCREEN.
+            return (sources & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN;
         }
 
 
@@ -112,10 +144,22 @@
         @Override
         public void onInputDeviceChanged(int deviceId) {
             Log.i(TAG, "onInputDeviceChanged(): deviceId=" + deviceId);
+            // Change events also arrive when nothing native code was given has moved. If the
+            // device still has the kind, descriptor and name last reported, there is nothing to redo.
+            ReportedDevice reported = mReported.get (deviceId);
+            if (reported != null) {
+                InputDevice device = mInputManager.getInputDevice (deviceId);
+                if (device != null
+                        && reported.sameAs (isTouchscreen (device.getSources ()),
+                                            device.getDescriptor (), device.getName ())) {
+                    return;
+                }
+            }
             // The device is removed first so native code can take it again with its new
             // properties. If the device is already gone, addInputDevice returns on null and only
             // the removal stands.
             remove_input_device (deviceId);
+            mReported.remove (deviceId);
             addInputDevice (deviceId);
         }
 
@@ -124,6 +168,7 @@
         public void onInputDeviceRemoved(int deviceId) {
             Log.i(TAG, "onInputDeviceRemoved(): deviceId=" + deviceId);
             remove_input_device (deviceId);
+            mReported.remove (deviceId);
         }
     }
 
